The shared bus test fixtures only make crypto ready when a test goes through nodeConfig. A test whose first step is principal() with no argument generates a signing key before crypto has been initialised, so whether it works can depend on which tests ran earlier in the same process. Every fixture in this kit that makes a key or signs should be safe as a test's first call. Tests also need a safe way to obtain an issuer key for entitlement without building a whole node. Existing calls must keep compiling and returning the same kind of values.

The header comment states the present contract openly: crypto is initialised inside nodeConfig, so linkedPair's default arguments and any test that starts with nodeConfig have it ready. That covers tests about nodes. It leaves out tests that only deal with principals and entitlement records, and those have no reason to build a node configuration. The kit offers principal and entitlement as fixtures in their own right, so the gap is in the kit and not in the tests that use it.

The clearest case is principal. Its key parameter defaults to SigningSecretKey.new(), and nothing on that path calls initCrypto. The comment in nodeConfig says that initCrypto has to run before any key is generated because the call may be a caller's first crypto use. The same is true of principal(), but there the precaution is missing. What an uninitialised library does at that point is probably an exception, though I still have to check that in the crypto library itself.

What makes this unpleasant is that it can hide. Initialisation probably lasts for the whole process, so a test that calls principal() first passes whenever some earlier test has already gone through nodeConfig. The same test run alone, or in a different order, then meets crypto that nobody has prepared. A shared fixture should not make its result depend on the order of test classes.

The repair has to respect when Kotlin evaluates default arguments. If I gave principal a block body that begins with initCrypto(), the default key would already have been generated by the time the body ran, so the call would come too late. The initialisation must therefore happen inside the default expression itself. A small function, freshSigningKey, that calls initCrypto and then returns SigningSecretKey.new() does that, and the default becomes a call to it.

That function needs to be public rather than private, because entitlement takes its issuer as a required argument. The caller creates that key before entitlement starts, so nothing inside entitlement can prepare crypto in time for it. I considered giving issuer a default value, but a test that verifies a record probably needs to hold the issuer key, and a hidden key would not help it. With freshSigningKey, a test can keep the key in a variable and pass it on. A direct SigningSecretKey.new() in a test still needs crypto to be ready, and the header should say so.

Two example calls show the difference. If principal() is the first crypto use in a process, today the default goes straight to SigningSecretKey.new() with initCrypto never called; afterwards initCrypto runs first, then the key is made, and the id is still built from key.verifyingKey.keyBytes. For entitlement(freshSigningKey(), principal()), the issuer argument is evaluated first and prepares crypto, and principal() then prepares it again for its own key. The record keeps its defaults, such as tier KNOWN and version 1.

entitlement should also call initCrypto at the top of its body. It draws BinaryData.random(8) for the record id and goes on to sign, and an issuer key need not have been generated in the same process: a test could rebuild one from fixed bytes. That call protects the work done in the body, while freshSigningKey protects the arguments. For principal with an explicit key I leave the body alone, since it only reads the public bytes of a key that already exists.

nodeConfig can take its signing key from freshSigningKey too, so the rule for signing keys lives in one function. The order inside nodeConfig then matters, because DecryptingSecretKey.new() relies on the initialisation that the signing key brings with it, and a comment should record that. Calling initCrypto repeatedly is probably harmless: nodeConfig already calls it on every invocation, so any test with two nodes repeats it today. The header comment must change as well, since its claim that initialisation happens inside nodeConfig would become misleading.

A useful test has to run in a process where nothing else has touched crypto, because otherwise it passes with the present default as well. One such test would call principal() as its very first step and expect an id. Another would build a record from freshSigningKey() and principal() and expect Ed25519EntitlementSignatureVerifier to accept its signature. Existing calls need no change: the parameter types and their order stay as they are, and an explicit key passed to principal gives the same id as before.

@@ -1,8 +1,11 @@
 /*
  * Shared fixtures for the bus tests: fresh node key configurations, a pair of sessions joined
  * through one in-memory transport hub, principal ids taken from signing keys, and signed
- * entitlement records. Crypto is initialised inside nodeConfig, so linkedPair's default arguments
- * and any test that starts with nodeConfig have it ready before keys are made.
+ * entitlement records. Every fixture here that makes a key or signs initialises crypto first, so
+ * a test may start with any of them and does not depend on what ran earlier in the process.
+ *
+ * A test that needs a signing key of its own, such as the issuer of an entitlement, should take it
+ * from freshSigningKey. Calling SigningSecretKey.new() directly still needs crypto to be ready.
  */
 package net.sylerio.zetr.bus
 
@@ -26,11 +29,19 @@
 import net.sylerio.zetr.bus.protocol.NodeTransportSession
 import net.sylerio.zetr.bus.protocol.PrincipalId
 
+/**
+ * A new signing key, made only after crypto has been initialised, since this may be a caller's
+ * first crypto use. Safe in default arguments, which are evaluated before any function body.
+ */
+fun freshSigningKey(): SigningSecretKey {
+    initCrypto()
+    return SigningSecretKey.new()
+}
+
 fun nodeConfig(): NodeTransportNodeConfig {
-    // Runs before any key is generated, since this may be a caller's first crypto use; the node id
-    // is then derived from the signing key.
-    initCrypto()
-    val signing = SigningSecretKey.new()
+    // The signing key comes first: freshSigningKey also initialises crypto, which the decryption
+    // key relies on. The node id is then derived from the signing key.
+    val signing = freshSigningKey()
     val decryption = DecryptingSecretKey.new()
     val id = NodeId.fromSigningKey(signing)
     // The endpoint factory takes only a port and fills in everything else from this node's id and
@@ -54,8 +65,16 @@
     InMemoryNodeTransportFactory(hub, a.nodeId.value, options).dial(b.publicEndpointFactory(0)) to accepted.await()
 }
 
-fun principal(key: SigningSecretKey = SigningSecretKey.new()) = PrincipalId(BinaryData.of(key.verifyingKey.keyBytes))
+/**
+ * The principal id of [key]. Without an argument it belongs to a new key, and the call may be the
+ * first crypto use of a test.
+ */
+fun principal(key: SigningSecretKey = freshSigningKey()) = PrincipalId(BinaryData.of(key.verifyingKey.keyBytes))
 
+/**
+ * A record for [principalId] signed by [issuer]. The caller makes the issuer key before this
+ * function runs, so a newly generated one should come from [freshSigningKey].
+ */
 fun entitlement(
     issuer: SigningSecretKey,
     principalId: PrincipalId,
@@ -63,6 +82,9 @@
     grants: Set<RightToken> = setOf(RightToken.PUBLISH, RightToken.RETENTION_DURABLE),
     version: Long = 1,
 ): EntitlementRecord {
+    // The issuer key may have been rebuilt from fixed bytes rather than generated, so crypto is
+    // initialised here too, before the random record id and the signature are made.
+    initCrypto()
     // Valid from 0 to 10_000 seconds, with issuer and changedBy both set to the issuer's
     // principal. The signature starts empty and is filled in by the copy returned below.
     val unsigned = EntitlementRecord(
